The campus light app list loses its place when paging. After it is restored from the disk cache with several pages, the next pull up asks for page two again and appends apps already shown. Pulling down empties the list before the request is answered, so a failed refresh throws away everything loaded. Pulling up past the last page still sends a request.

Campus paging should continue from what is loaded, show each app once (including caches that already hold repeats), keep the list until fresh data arrives, and stop requesting after the last page. Other list kinds and the cache format must stay unchanged.

The campus kind is the one list here that grows. Its results are appended to mRecommendApps, and that same list is shared by the adapter and the memory cache that goes to disk. What is missing is any record of how many pages the list holds. The only position is mPageSet, which says which page is asked for next, and the two drift apart in several ordinary situations.

The cache is the clearest case. setViewStatus creates a new PageSet and then reads the disk cache, and OnLoadCacheDataSuccess restores the list without touching the page. Suppose 60 campus apps are cached, three pages of 20. The PageSet is on its first page, so a pull up moves it to page 2, and addAll puts those 20 apps behind the 60 already there. The list then has 80 entries, 20 of them repeats, and the repeats can be saved with the rest.

Pull down has a different fault. It clears mRecommendApps before the request goes out. If the request fails, the 60 apps are gone and nothing replaces them. The page is also back at the start, so a later pull up asks for page 2 and would build a list that begins with the second page. Since the adapter shares the list, emptying it without a notification is probably also unsafe for the ListView while the request is pending.

The third gap is at the end of the list. mHaveNext is filled from nextPage and drives the footer label, but onPullUpToRefresh never looks at it. A user who sees the no-more text and pulls again still causes a request for a page that the server has just said does not exist.

All three come from treating the requested page as if it were the loaded page, so I keep them apart. mCampusPage is the last campus page held in the list, with 0 meaning none, and it changes only when the view is set up, a page arrives or a cache is restored. A pull up sets the PageSet to mCampusPage+1. A failed refresh then needs no repair on the campus side, because the loaded position never moved.

I could save the page number beside the lists in the cached map instead. That would alter what is stored, and caches already on devices would lack the entry, so a fallback would be needed anyway. Deriving the position from the list size works for both and leaves the format alone. Resetting the restored list to its first page would also be simple, but it would discard apps the user can see now.

The derivation uses whole pages only. With 45 cached apps, 45/20 gives 2, so the next pull up asks for page 3. That response repeats the five apps already held and brings up to 15 new ones, and only the new ones are added, for 60 in total. Rounding up would ask for page 4 and leave a hole. With 60 cached apps the division gives 3 and page 4 is next, where the present code asks for page 2.

Fewer than 20 cached apps give 0, so a pull up asks for page 1, and that response replaces the list. I am content with that: a short cached list is not a complete first page as far as this code can tell, and refetching it is more useful than asking for page 2.

Skipping repeats by id is needed for more than partial pages. The server's list may shift between the time it was cached and the next request, and apps can then slide from one page to the next. When an id is already in the list I keep the existing entry instead of swapping in the new one. Its position does not jump, and a used mark set on that object stays. The comparison is a plain scan, which is cheap enough for pages of 20.

The same merge has to run on the cached list itself. A cache written after the 80-entry case above would otherwise yield 80/20 = 4 and skip the real page 4. Removing repeats first gives 60 and position 3. The cleaned list goes back into mMemoryCacheMap under "recommend_apps", so the adapter and the map continue to share one list. A missing entry becomes an empty list, which also gives later campus merges a real list to start from.

Pull down now returns the PageSet to the first page and starts the fetch, while the old list stays on screen. When page 1 arrives, storeCampusPage starts from an empty list, so the result matches what a successful refresh gives today, minus any repeats inside the response. Overlapping requests are easier too: if the initial load is still pending when the user pulls, the position is 0 and page 1 is asked for again, and two first pages simply replace each other.

For the end of the list, mHaveNext has to start as true for the campus kind. Left at false, it would block every pull up after a cache load, because no response has spoken yet. I set it only for that kind, so it starts as false for the others. Once a response reports no next page, a pull up just closes the animation. I post the onRefreshComplete call instead of making it inside the callback, since the pull view may still be finishing its move into the refreshing state. Pull down remains the way to look for new apps.

The other kinds keep their path. Pull up still calls pageDown for them, and the stepping back on error that the existing comment describes still applies. The new-apps screen uses kind 2 and the campus screen kind 3 with its own cache key, so the branch on KIND_OF_CAMPUS separates them cleanly. LightAppStoreActivity calls updateUI with an app id, and that call is unaffected.

Tests should pin a restored campus list of 60 leading to a request for page 4, one of 45 leading to page 3 with five repeats dropped, and a cache with repeats restored without them. They should also check that a failed pull down leaves all entries in place and that the next pull up continues after them. Finally, a response with nextPage 0 followed by a pull up should send nothing and stop the animation, while a non-campus pull up still advances and fetches.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list of light apps or topics, filled first from a disk cache and then
  * from the network. setViewStatus wires the adapter and listeners, then asks for the cache stored
  * under getCacheKeyPrefix(). A loaded cache fills the list through OnLoadCacheDataSuccess, and a
- * cache error starts FetchRecommendAppsTask instead. Fetch results replace the list, or for the
- * campus kind are appended page by page, and are put in the in-memory map that onDetachFragment
+ * cache error starts FetchRecommendAppsTask instead. Fetch results replace the list, except that
+ * campus pages after the first are appended, and are put in the in-memory map that onDetachFragment
  * writes back to disk once isUiChanged is set. Item and button clicks open detail screens, or post
  * an add request whose success marks the app as used.
  */
@@ -62,11 +62,16 @@
 	protected PullToRefreshListView mPullToRefreshListView;
 	protected TextView empty;
 	/**
-	 * Shared by the adapter and the memory cache; for the campus kind it grows across pages, for
-	 * other kinds each response replaces it, and after a cache load it can be null if the key was
-	 * absent.
+	 * Shared by the adapter and the memory cache. For the campus kind the first page replaces it
+	 * and later pages extend it, each app being kept once. For other kinds each response replaces
+	 * it, and after a cache load it can be null if the key was absent.
 	 */
 	private List<LightApp> mRecommendApps = new ArrayList<LightApp>();
+	/**
+	 * Last campus page held in mRecommendApps, 0 when there is none. It moves only when a page
+	 * arrives or a cache is restored, so a failed request never changes it.
+	 */
+	private int mCampusPage;
 	private List<TopicInfo> mRecommendTopics = new ArrayList<TopicInfo>();
 	public static final String CACHE_KEY_OF_HOT = "hot_apps_cache";
 	public static final String CACHE_KEY_OF_NEW = "new_apps_cache";
@@ -125,9 +130,12 @@
 		// cast it to RecommendAppsListAdapter, so those screens need that subclass set beforehand.
 		mAdapter=getAppsListAdapter();
 		mAppsListKind=getAppsListKind();
-		// A new PageSet per setup, so paging restarts from its first page each time the view is
-		// built.
+		// A new PageSet per setup, so requests restart from the first page each time the view is
+		// built. The campus position is cleared too, until a cache load or a response sets it.
 		mPageSet=new PageSet();
+		mCampusPage=0;
+		// Before any response has arrived another campus page may exist, so pull up is allowed.
+		mHaveNext=KIND_OF_CAMPUS==mAppsListKind;
 		mAdapter.setOnButtonListener(new OnAddEnterActionListener());
 		mPullToRefreshListView.setAdapter(mAdapter);
 		setHeaderLabel();
@@ -147,21 +155,28 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			// Pull down returns to the first page; the campus list is cleared because campus
-			// results are appended, and keeping the old items would repeat the first page.
+			// Pull down asks for the first page again. The list is left alone here and replaced
+			// when that page arrives, so a failed refresh loses nothing.
 			mPageSet.pageFirst();
-			if (KIND_OF_CAMPUS==mAppsListKind) {
-				mRecommendApps.clear();
-			}
 			startFetchAppsTask();
 			((LightAppStoreActivity)mContext).updateBanner();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Pull up advances one page before fetching; onError steps it back if the request
-			// fails.
-			mPageSet.pageDown();
+			if (KIND_OF_CAMPUS==mAppsListKind) {
+				if (!mHaveNext) {
+					// The last page is already in the list, so there is nothing to ask for.
+					finishRefreshLater();
+					return;
+				}
+				// Continues after the pages in the list, whatever was requested last.
+				mPageSet.setPage(mCampusPage+1);
+			}else {
+				// Pull up advances one page before fetching; onError steps it back if the request
+				// fails.
+				mPageSet.pageDown();
+			}
 			startFetchAppsTask();
 		}
 	};
@@ -180,6 +195,13 @@
 		if(KIND_OF_CAMPUS!=getAppsListKind()){//此处判断是否是校园轻应用
 			mRecommendTopics=(List<TopicInfo>) mMemoryCacheMap.get("recommend_topics");
 			((RecommendAppsListAdapter)mAdapter).setDataTopics(mRecommendTopics);
+		}else {
+			// A cached list may contain repeats, which would make it look longer than it is.
+			mRecommendApps=mergeApps(new ArrayList<LightApp>(), mRecommendApps);
+			mMemoryCacheMap.put("recommend_apps", mRecommendApps);
+			// Only full pages count: with 20 apps a page, 45 cached apps give page 2, and the
+			// next pull up asks for page 3 to complete the rest.
+			mCampusPage=mRecommendApps.size()/CAMPUS_APPS_NUM;
 		}
 		
 		// Covers both a missing "recommend_apps" entry (null) and an empty one: either hides the
@@ -393,6 +415,53 @@
 		
 	}
 	
+	/**
+	 * Puts a campus page into the list: the first page replaces it, later pages extend it.
+	 */
+	private void storeCampusPage(int page, List<LightApp> pageApps){
+		List<LightApp> loadedApps=page>1?mRecommendApps:new ArrayList<LightApp>();
+		mRecommendApps=mergeApps(loadedApps, pageApps);
+		mCampusPage=page;
+	}
+	
+	/**
+	 * Returns a new list with loadedApps followed by those of newApps whose id is not in it yet;
+	 * a null newApps adds nothing.
+	 */
+	private List<LightApp> mergeApps(List<LightApp> loadedApps, List<LightApp> newApps){
+		List<LightApp> merged=new ArrayList<LightApp>(loadedApps);
+		if (newApps!=null) {
+			for (LightApp app : newApps) {
+				if (!containsApp(merged, app.getId())) {
+					merged.add(app);
+				}
+			}
+		}
+		return merged;
+	}
+	
+	private boolean containsApp(List<LightApp> apps, int appId){
+		for (LightApp app : apps) {
+			if (app.getId()==appId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Ends the pull animation when no request is made. Posted, because the pull view may still be
+	 * entering its refreshing state while it calls the listener.
+	 */
+	private void finishRefreshLater(){
+		mPullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+	
 	public void startFetchAppsTask(){
 		// The task is reused, but the kind is copied at each start, so a later setAppsListKind
 		// takes effect on the next fetch.
@@ -447,7 +516,8 @@
 					mHaveNext = jsonObj.optInt("nextPage") != 0;
 					// Updates the footer text to match whether another page exists.
 					setFooterLabel(mHaveNext);
-					mRecommendApps.addAll(campusApps);
+					// The PageSet still holds the page that was asked for.
+					storeCampusPage(mPageSet.getPage(), campusApps);
 				}else {
 					// Non-campus kinds keep only the latest response, so pulling up replaces the
 					// list rather than extending it.
